Reading the curvature threshold, correction mode, start and end extremity continuity, or the frozen segment and frozen point counts only works if the remote side boxes the number in exactly one type. A whole threshold arriving as an Integer, or a mode arriving as a Short, breaks the read with a ClassCastException, which code handling ScriptException never sees. These six reads should accept any numeric box that carries the value. A result that is null, not a number, or not representable as an int where an int is promised should raise a ScriptException naming the property.

The six numeric reads share one habit: they take element 0 of what _rmiStub.invoke returns and cast it straight to one box type. CurvatureThreshold insists on Double, while CorrectionMode, StartExtremityContinuity, EndExtremityContinuity, GetFrozenCurveSegmentsSize and GetFrozenPointsSize insist on Integer. Java does not convert between boxes in a cast, so a perfectly good number in another box is rejected. The comment in CurvatureThreshold already admits this: a differently boxed number throws ClassCastException, a null throws NullPointerException, and neither becomes a ScriptException.

That matters because invoke hands back plain Object values, and nothing in these methods makes the remote side choose a particular box. Whether a given server really sends a Short for a mode or an Integer for a whole threshold still has to be checked, but the read is fragile for no benefit. The declared return types are double and int, and what the caller needs is the value, not the class that carried it.

The failure also escapes the contract. Each of these methods declares ScriptException, and its only catch clause handles RemoteException. A ClassCastException is unchecked and passes straight through, so a caller that catches ScriptException around a property read is bypassed by what is really just an unexpected reply from the remote object.

Take CorrectionMode with a reply of Short 2. Today the cast to Integer fails and the caller gets a ClassCastException. With the new lines the Short is accepted as a Number, its int value is 2, and the method returns 2. Likewise, CurvatureThreshold with a reply of Integer 1 fails today on the cast to Double and returns 1.0 afterwards. Replies of Integer 2 and Double 1.0 respectively give 2 and 1.0 both before and after.

The simplest repair would be to cast to Number in place of Double or Integer and call doubleValue or intValue. For the threshold that is nearly enough, but for the int reads it opens a quieter hole: intValue on a Double 2.5 gives 2, and on a Long 4294967297 it gives 1. Today both at least fail loudly. Turning a crash into a wrong mode or a wrong count would be a poor trade, so the int reads need a check that narrowing loses nothing.

I therefore want two small private static helpers. toNumber takes the member name and the raw result, returns it if it is a Number, and otherwise throws a ScriptException that names the member and the type received. toInt builds on it, narrows with intValue, and compares the outcome with doubleValue. If they differ it throws, quoting the value. With a Double 2.5 the message reads "CorrectionMode returned 2.5, which does not fit an int".

The comparison through double is sound for the boxes that are likely here. Every int is exactly representable as a double, so no Integer, Short or Byte is ever refused. A Long outside the int range keeps a double value outside that range too, or on its edge: 2147483648 narrows to -2147483648, which is not equal to 2147483648.0. NaN narrows to 0 and never compares equal to anything, so it is refused, and an infinity is refused as well. A Double 3.0 passes and gives 3, which is right, since no information is lost.

For the threshold I apply no such check. A double can hold any Integer or Float exactly, so widening is harmless. A Float made from 0.1f comes out as 0.10000000149011612, which is precisely the value the float held. Rounding that to look nicer would be inventing data. A very large Long could lose low digits, but for a curvature threshold that is not a realistic concern.

An alternative would be to catch ClassCastException and NullPointerException next to RemoteException in each method and rethrow them as ScriptException. That fixes the exception type but still refuses a good number in the wrong box, which is the more annoying half of the problem. It would also wrap any such exception thrown from inside invoke itself, hiding a different fault behind a misleading message. Testing the value with instanceof after the call keeps the two apart.

The new ScriptException is thrown inside the try block, but the catch there names only RemoteException, so it should leave the method untouched. I keep the invoke calls as they are: same member names, same empty type and argument arrays, so nothing the remote side receives changes. I also leave alone the indexing of element 0; a reply with no elements is a different defect, a broken invocation rather than an odd number.

Three comments need attention. The one in CurvatureThreshold describes the failure being fixed and has to describe the tolerant read instead. The one above CorrectionMode says the value is unboxed as an Integer the same way it is sent, which is no longer so. The one about activity flags says they follow the numeric pattern; flags still go through a Boolean cast, so it has to say they are stricter. I deliberately do not loosen the flags, because reading a number as true or false would require a convention that nothing here establishes.

A test should use a stub whose invoke returns a one-element array of my choosing. For each int read it should pin that Integer, Short, Long and Double boxes holding 2 all give 2, and that Double 2.5, Long 4294967297, a String and null each raise a ScriptException whose text contains the member name. For CurvatureThreshold it should pin Double 0.5, Integer 1 giving 1.0, and a null giving a ScriptException. Callers see two differences only: reads that used to fail now succeed, and unusable replies arrive as the declared exception rather than an unchecked one.

@@ -121,10 +121,11 @@
     try {
       Class[] arrayOfClass = new Class[0];
       Object[] arrayOfObject = new Object[0];
-      // Plain numeric results arrive boxed: the first element is cast to Double and unboxed. A
-      // null element would throw NullPointerException here, and a differently boxed number would
-      // throw ClassCastException; neither becomes a ScriptException.
-      return ((Double)this._rmiStub.invoke("CurvatureThreshold", arrayOfClass, arrayOfObject)[0]).doubleValue();
+      // Plain numeric results arrive boxed, and the box need not be a Double: a whole threshold may
+      // come as an Integer. toNumber accepts any Number and turns everything else, null included,
+      // into a ScriptException.
+      Object localObject = this._rmiStub.invoke("CurvatureThreshold", arrayOfClass, arrayOfObject)[0];
+      return toNumber("CurvatureThreshold", localObject).doubleValue();
     } catch (RemoteException localRemoteException) {
       throw new ScriptException(localRemoteException.toString());
     }
@@ -146,7 +147,7 @@
   }
 
   /**
-   * Activity flags follow the numeric pattern. They are read by casting to Boolean and unboxing,
+   * Activity flags are stricter than the numbers. They are read by casting to Boolean and unboxing,
    * and written as a boxed Boolean with ClassMap.BooleanType as the declared type.
    */
   public boolean CurvatureThresholdActivity() throws ScriptException
@@ -238,15 +239,49 @@
   }
 
   /**
+   * Accepts a numeric result in whatever box the remote side chose. Anything that is not a Number,
+   * null included, is reported as a ScriptException naming the member that was read and the type
+   * that came back.
+   */
+  private static Number toNumber(String paramString, Object paramObject) throws ScriptException
+  {
+    if (paramObject instanceof Number) {
+      return (Number)paramObject;
+    }
+    String str = "null";
+    if (paramObject != null) {
+      str = paramObject.getClass().getName();
+    }
+    throw new ScriptException(paramString + " returned " + str + " where a number was expected");
+  }
+
+  /**
+   * Narrows a numeric result to int only when the value survives unchanged, so a fractional or
+   * out-of-range mode, continuity or count is refused instead of being silently altered.
+   */
+  private static int toInt(String paramString, Object paramObject) throws ScriptException
+  {
+    Number localNumber = toNumber(paramString, paramObject);
+    int i = localNumber.intValue();
+    // Every int is exact as a double, so a difference here means that narrowing lost something.
+    // NaN never compares equal and is refused as well.
+    if (i != localNumber.doubleValue()) {
+      throw new ScriptException(paramString + " returned " + localNumber + ", which does not fit an int");
+    }
+    return i;
+  }
+
+  /**
    * The correction mode is a plain int whose meaning is decided remotely. It is sent boxed as an
-   * Integer under ClassMap.IntegerType and unboxed the same way on read.
+   * Integer under ClassMap.IntegerType; on read, toInt accepts any box that holds an int value.
    */
   public int CorrectionMode() throws ScriptException
   {
     try {
       Class[] arrayOfClass = new Class[0];
       Object[] arrayOfObject = new Object[0];
-      return ((Integer)this._rmiStub.invoke("CorrectionMode", arrayOfClass, arrayOfObject)[0]).intValue();
+      Object localObject = this._rmiStub.invoke("CorrectionMode", arrayOfClass, arrayOfObject)[0];
+      return toInt("CorrectionMode", localObject);
     } catch (RemoteException localRemoteException) {
       throw new ScriptException(localRemoteException.toString());
     }
@@ -274,7 +309,8 @@
     try {
       Class[] arrayOfClass = new Class[0];
       Object[] arrayOfObject = new Object[0];
-      return ((Integer)this._rmiStub.invoke("StartExtremityContinuity", arrayOfClass, arrayOfObject)[0]).intValue();
+      Object localObject = this._rmiStub.invoke("StartExtremityContinuity", arrayOfClass, arrayOfObject)[0];
+      return toInt("StartExtremityContinuity", localObject);
     } catch (RemoteException localRemoteException) {
       throw new ScriptException(localRemoteException.toString());
     }
@@ -299,7 +335,8 @@
     try {
       Class[] arrayOfClass = new Class[0];
       Object[] arrayOfObject = new Object[0];
-      return ((Integer)this._rmiStub.invoke("EndExtremityContinuity", arrayOfClass, arrayOfObject)[0]).intValue();
+      Object localObject = this._rmiStub.invoke("EndExtremityContinuity", arrayOfClass, arrayOfObject)[0];
+      return toInt("EndExtremityContinuity", localObject);
     } catch (RemoteException localRemoteException) {
       throw new ScriptException(localRemoteException.toString());
     }
@@ -380,7 +417,8 @@
     {
       Class[] arrayOfClass = new Class[0];
       Object[] arrayOfObject = new Object[0];
-      return ((Integer)this._rmiStub.invoke("GetFrozenCurveSegmentsSize", arrayOfClass, arrayOfObject)[0]).intValue();
+      Object localObject = this._rmiStub.invoke("GetFrozenCurveSegmentsSize", arrayOfClass, arrayOfObject)[0];
+      return toInt("GetFrozenCurveSegmentsSize", localObject);
     }
     catch (RemoteException localRemoteException) {
       throw new ScriptException(localRemoteException.toString());
@@ -462,7 +500,8 @@
     {
       Class[] arrayOfClass = new Class[0];
       Object[] arrayOfObject = new Object[0];
-      return ((Integer)this._rmiStub.invoke("GetFrozenPointsSize", arrayOfClass, arrayOfObject)[0]).intValue();
+      Object localObject = this._rmiStub.invoke("GetFrozenPointsSize", arrayOfClass, arrayOfObject)[0];
+      return toInt("GetFrozenPointsSize", localObject);
     }
     catch (RemoteException localRemoteException) {
       throw new ScriptException(localRemoteException.toString());
